The live info check in the sdkwrapper jobs test covers a single anchor with a single video stream. Nothing shows that several anchors pushed together all reach the app listener and the LiveInfoManager, nor that each becomes its own play info with its own uid, appId, seat and width rather than the first one's values. The test also resets the room to an empty list at the end but never checks that the manager is empty afterwards, although later tests depend on that. These cases should be covered, without weakening any existing assertion.

Today the live info test builds one LiveInfo for uid 1001 by hand. It gives it a VideoInfo with appId "15", width 720 and height 1280, and a BuzInfo with seat 3 and a clientType extend entry. It pushes that anchor through LiveApiHolder.getRoom().updateLiveInfos as a singleton list and checks that the listener and LiveInfoManager both hold exactly that instance. It then checks that the first play info from LiveInfoUtils.getVideoPlayInfos has uid 1001, appId 15, micPos 3 and videoWidth 720. The last line pushes an empty ArrayList, and the comment above it says this is so that later tests do not see the anchor.

That leaves two gaps. First, with only one anchor, a conversion that always read the first live info, or that reused the values of the previous entry, would still pass. The test never looks past get(0). Second, nothing checks that the reset works. If pushing an empty list did not clear the manager, a later test in the same class would start with a stale anchor. Because the manager and the handler are singletons, and probably outlive a single test method, that is a real risk.

I want a second case that pushes two anchors with clearly different values: uid 1001 with appId "15", seat 3 and width 720, and uid 1002 with appId "16", seat 5 and width 540. I then check that the listener receives both, that the manager holds the same list, and that getVideoPlayInfos returns two play infos whose uid, appId, micPos and videoWidth follow their own anchors. The first should give 1001, 15, 3 and 720. The second should give 1002, 16, 5 and 540. Under the present test only the first set of values is ever checked. Under the new one, a conversion that mixed up entries fails on the second play info.

Building a second anchor by copying the nine construction lines would make the file hard to read. So I move the construction into one private static helper that takes the uid, the appId string, the seat and the width. Height and clientType stay fixed at 1280 and "2", as they are now. The existing test then calls the helper with 1001L, "15", 3 and 720, so it still pushes the same object graph and keeps every assertion. The comments about the uid, the string appId becoming an int, and the seat becoming micPos are folded into one comment above that call, so they stay true.

I could write the second case as a loop inside the existing test instead of a separate method. A separate test keeps the single-anchor check readable and makes any failure point at the multi-anchor path. It also follows the file's habit of one behaviour per test method. The new test repeats the init and listener registration from the first one. It does not share them, because a listener registered in one test probably stays on the handler, and each test needs its own fresh collected list.

For the reset, both tests push an empty list at the end and then assert that LiveInfoManager.getInstance().getLiveInfoList() is empty. This is added next to the existing reset line. The comment stays accurate and the reset is now enforced rather than only described. The check also matters for the new test: it expects the listener's added list to equal exactly the two pushed anchors, which only holds if the manager starts from an empty state.

Some things still need checking when the tests run. I expect getVideoPlayInfos to produce one play info per video stream, in the order of the manager's list, and the listener to receive the added anchors in pushed order. If the manager reorders, the list equality would show it directly, which is itself worth knowing. The pushed list is built with Arrays.asList, so java.util.Arrays has to be imported. updateLiveInfos already accepts a Collections.singletonList, so a fixed-size List should be accepted too.

No production code changes, and no existing assertion is dropped or loosened. The singleton test keeps its exact values. The only additions are the helper, the two-anchor test, the import and the emptiness checks after each reset.

@@ -34,6 +34,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audio.config.ThirdAppAudioMutexConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -99,18 +100,9 @@
                 added.addAll(liveInfos);
             }
         });
-        // uid 1001 is expected to come back as the play info's uid.
-        LiveInfo anchor = new LiveInfo(1001L, 0, false);
-        VideoInfo video = new VideoInfo();
-        // appId is held as the string "15" and is expected as the int 15 in the play info.
-        video.appId = "15";
-        video.width = 720;
-        video.height = 1280;
-        video.buzInfo = new BuzInfo();
-        // The buz info's seat becomes the play info's micPos, 3 here.
-        video.buzInfo.seat = 3;
-        video.buzInfo.extend.put("clientType", "2");
-        anchor.streamInfoList.add(new StreamInfo(video, null));
+        // uid 1001 is expected to come back as the play info's uid, the appId held as the string
+        // "15" as the int 15, and the buz info's seat 3 as the play info's micPos.
+        LiveInfo anchor = anchorWithVideo(1001L, "15", 3, 720);
         LiveApiHolder.getRoom().updateLiveInfos(Collections.singletonList(anchor));
 
         // The listener and the manager must hold the same LiveInfo instance, not a copy.
@@ -123,5 +115,52 @@
         assertEquals(720, play.videoWidth);
         // The room is set back to an empty list so later tests do not see this anchor.
         LiveApiHolder.getRoom().updateLiveInfos(new ArrayList<>());
+        assertTrue(LiveInfoManager.getInstance().getLiveInfoList().isEmpty());
+    }
+
+    @Test
+    public void severalPushedLiveInfosEachBecomeTheirOwnPlayInfo() {
+        LiveInfoEntrance.INSTANCE.init();
+        List<LiveInfo> added = new ArrayList<>();
+        LiveInfoChangeEventHandler.getInstance().addListener(new SimpleLiveInfoChangeListener() {
+            @Override
+            public void onAddLiveInfos(List<LiveInfo> liveInfos) {
+                added.addAll(liveInfos);
+            }
+        });
+        // Two anchors with distinct values, so a conversion that reuses one entry's fields fails.
+        LiveInfo first = anchorWithVideo(1001L, "15", 3, 720);
+        LiveInfo second = anchorWithVideo(1002L, "16", 5, 540);
+        List<LiveInfo> pushed = Arrays.asList(first, second);
+        LiveApiHolder.getRoom().updateLiveInfos(pushed);
+
+        assertEquals(pushed, added);
+        assertEquals(pushed, LiveInfoManager.getInstance().getLiveInfoList());
+        List<VideoPlayInfo2> plays = LiveInfoUtils.getVideoPlayInfos(LiveInfoManager.getInstance().getLiveInfoList());
+        assertEquals(2, plays.size());
+        assertEquals(1001L, plays.get(0).uid);
+        assertEquals(15, plays.get(0).appId);
+        assertEquals(3, plays.get(0).micPos);
+        assertEquals(720, plays.get(0).videoWidth);
+        assertEquals(1002L, plays.get(1).uid);
+        assertEquals(16, plays.get(1).appId);
+        assertEquals(5, plays.get(1).micPos);
+        assertEquals(540, plays.get(1).videoWidth);
+        // The room is set back to an empty list so later tests do not see these anchors.
+        LiveApiHolder.getRoom().updateLiveInfos(new ArrayList<>());
+        assertTrue(LiveInfoManager.getInstance().getLiveInfoList().isEmpty());
+    }
+
+    private static LiveInfo anchorWithVideo(long uid, String appId, int seat, int width) {
+        LiveInfo anchor = new LiveInfo(uid, 0, false);
+        VideoInfo video = new VideoInfo();
+        video.appId = appId;
+        video.width = width;
+        video.height = 1280;
+        video.buzInfo = new BuzInfo();
+        video.buzInfo.seat = seat;
+        video.buzInfo.extend.put("clientType", "2");
+        anchor.streamInfoList.add(new StreamInfo(video, null));
+        return anchor;
     }
 }
